The monitor already works out, on every acquire and release, which pools are idle and how many threads are parked in blocked or waiting states. Nothing outside can ever receive that data. No collector can be installed, so that work is always skipped. Integrators need a way to plug in a collector and get this snapshot, tagged with the caller's scene string.

Both `acquireExecutor` and `releaseExecutor` call `logThreads` with the idle executors and the caller's string. `logThreads` returns early when `this.collector` is null. That is always the case today: the field is private and nothing in the class assigns it. The `Collector` interface has no methods, so a collector could not be told anything anyway. Past that early return, the method fills `hashMap` with one entry per idle executor, a key built from its factory name plus `hashCode()`, mapped to its pool size. It fills `hashMap2` with counts of threads in `BLOCKED`, `WAITING` or `TIMED_WAITING`, keyed by the processed thread name. Then it drops both maps. The gap is a missing hook, not missing logic.

I want two things. The first is a public setter so an integrator can install or clear a collector. The second is a single callback on `Collector` that receives the scene string and both maps, called once the thread loop finishes. I considered pushing the data through `Reporter` in `sweepExecutors`, since that path also builds a name-to-pool-size map. But sweep only runs in strict mode, and it has no scene string or waiting-thread counts. `logThreads` is plainly the method the collector was meant for. The callback takes `HashMap` parameters because that type is already imported and the maps are built as `HashMap`. Passing the raw maps only raises an unchecked warning.

Adding an abstract method to `Collector` would break any existing implementer. Since no collector can be installed today, there is probably no implementation to break. The field stays non-volatile. The collector is meant to be set once during setup. At the call site I read `this.collector` into a local, so clearing it between the early check and the callback cannot cause a null dereference. The callback runs on the caller's thread inside `acquireExecutor` and `releaseExecutor`, which `FallbackThreadPool` and `ProxyThread` call on their hot paths. A throwing collector must not break executor selection or keep-alive resetting, so I catch `Exception` and pass it to `LogUtils.logException`, the same pattern used around the sort in `findIdleExecutors`.

Take an example. With no collector, `acquireExecutor("scene", null)` and one idle pool return that pool and do nothing else beyond scheduling a sweep in strict mode, both before and after the change. With a collector installed, the same call returns the same pool. The collector then receives "scene", a one-entry map whose value is that pool's `getPoolSize()`, and the waiting-thread tally. If no executor is idle, `logThreads` still returns early and the collector is not called. `releaseExecutor` already returns before `logThreads` in that case.

A test should cover several cases. Installing a collector and calling `acquireExecutor` while one registered pool is idle should produce exactly one callback whose first map has one entry. Setting the collector back to null should stop the callbacks. A collector that throws should still let `acquireExecutor` return the idle pool and let `releaseExecutor` complete.

@@ -220,6 +220,14 @@
             }
             i++;
         }
+        Collector currentCollector = this.collector;
+        if (currentCollector != null) {
+            try {
+                currentCollector.onIdleExecutors(str, hashMap, hashMap2);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
     }
 
     public void releaseExecutor(String str) {
@@ -236,10 +244,24 @@
         scheduleSweep();
     }
 
+    /**
+     * 设置空闲线程池信息收集者，传入 null 表示停止收集
+     */
+    public void setCollector(Collector collector) {
+        this.collector = collector;
+    }
+
     public interface Reporter {
     }
 
     public interface Collector {
-
+        /**
+         * 获取或释放线程池时回调，在调用方线程执行
+         *
+         * @param scene             调用方传入的场景标识
+         * @param executorPoolSizes 空闲线程池标识 -> 当前线程数
+         * @param waitingThreads    线程名 -> 处于 BLOCKED / WAITING / TIMED_WAITING 状态的线程数
+         */
+        void onIdleExecutors(String scene, HashMap<String, Integer> executorPoolSizes, HashMap<String, Integer> waitingThreads);
     }
 }
